The FTP client tests leave several everyday paths unchecked. The read-only account is only shown failing to upload. Nobody checks that it can still read what the writing account stored, or that it cannot delete files or create directories. The binary case sends three values, so bytes such as CR and LF and the full 0–255 range never make a round trip. Absolute paths and nested directories are never exercised. Coverage is wanted for these, and each new case should use its own directory in the shared home so test order does not matter.

The test class starts one Apache FtpServer for the whole class, bound to loopback on a system-chosen port. It registers two accounts that share one temporary home: "bob" with a WritePermission and "ro" with an empty authority list. The three existing tests cover a lot in few methods. The first one handles directory creation, relative cwd changes, binary and ASCII puts, append-on-put, listings, deletes and a raw PWD. The second covers a refused login and refused uploads from "ro". The third covers a silent server and one that drops the session.

The gaps are easy to find. In refusedLoginAndWrites, "ro" only tries uploads. The test checks that x.bin never appears in the home, but x.txt gets no such check, and the account is never asked to create a directory. The test also never shows the other half of being read-only: that "ro" can read. A server set up so that nothing works for "ro" would pass this test just as well. I want a case where bob stores something and ro then retrieves and lists it. In the same session ro should fail to delete it, fail to create a directory next to it, and fail to overwrite it. The file should still hold bob's content afterwards.

The binary coverage is thin as well. The only putBinary call whose bytes get checked sends 1.0, 255.0 and 300.0, which pins the low-eight-bits rule for three Doubles. No byte 10 or 13 goes over the wire in binary mode. A client that used ASCII mode for a "BIN" transfer would mangle exactly those bytes, and these three values would never show it. Integer values reach putBinary only in the refused upload, whose result is -1, so whether an Integer or a Long converts the same way as a Double is never observed. The empty array is never sent.

Paths are the third gap. The first test only uses setCwd with the relative name "d" and only lists "." or "/d". getString, listFile and deleteRemoteFile are never given an absolute path. No test returns to "/", and none checks that a raw CWD through executeCommand leaves getCwd reporting the new place.

I want to add three tests and sharpen one, without touching any existing assertion. The first test would be nestedDirectoriesAndAbsolutePaths. It creates "n", moves into it, creates "a" and "b", and expects listDir(".") sorted to be {"a","b"}. A second makeRemoteDirectory("a") should give false. makeRemoteDirectory already returns a boolean, and the server answers MKD on an existing name with an error, so false fits the existing style. The test then sets cwd to the absolute "/n/a" and checks getCwd. It writes f.txt in ASCII, goes back to "/", and reads it through "/n/a/f.txt". It lists it through listFile("/n/a") and expects listAll("/n") to have two entries. After executeCommand("CWD /n/b", null) it expects 250 and getCwd "/n/b". The file is then deleted by absolute path, and getString gives null, the same as in the existing missing-file check.

The second test would be readOnlyAccountReadsButCannotChange. Bob creates "shared" and puts "from bob" as note.txt in ASCII and {7,8,9} as data.bin in BIN, then disconnects. After that, ro logs in. Doing it in sequence rather than holding two sessions at once keeps the test away from any concurrent-login limits the server may apply to an account with no authorities. ro moves into "shared" and reads note.txt with getString. It fetches data.bin into a local temp file and lists both names. Each change it then tries is refused: deleteRemoteFile gives false, makeRemoteDirectory gives false, and putString over note.txt gives -1, the code the existing refused uploads already give. The final checks go to the disk through the static home path. note.txt still exists and still reads "from bob" over FTP, and no "inner" directory was created. Checking the file system directly matters here. A refused directory creation that returned false after the directory had already been made would otherwise slip through.

The third test would be binaryRoundTripCoversEveryByte. It builds 300 Numbers whose value is their index. The types rotate through Integer, Long and Double, so every Number kind the client might meet crosses the same conversion path. The expected bytes are simply (byte) i. With this input, index 10 and index 13 arrive as 10 and 13, not as a CR/LF pair. Index 255, an Integer since 255 % 3 is 0, arrives as -1. Index 299, 299 % 3 being 2, is the Double 299.0 and arrives as 43. Everything from 256 upward wraps around, which extends the existing 300 → 44 example to the whole range. The test checks the downloaded copy and also the file in the server's home. A symmetric mistake, where the same translation is applied on upload and on download, could hide in the downloaded copy alone but not in the one on disk. Last, it puts an empty Number array and expects 226 and a zero-length file on disk. That pins the edge where the loop in putBinary runs no times.

I am building the payload with two small static helpers, numbers(count) and lowBytes(count), placed after sorted. The alternative is to write 300 literals inline as the first test does with three, which would be unreadable. I considered reusing the first test and just making its array longer. That would weaken the readability of its carefully commented three-value example and tangle two concerns. A separate test keeps the existing checks exactly as they are.

The refused-writes test gets a small sharpening. It adds the missing check that x.txt does not appear in the home, and it asks ro to makeRemoteDirectory("rodir"), which should give false and leave no such directory. The existing comment says no file reaches the shared home. I keep it and add one line about directory creation, so the comment still describes everything the block asserts.

Test isolation needs some thought because the home is shared and static, and JUnit does not promise an order. The existing tests write into "d" and attempt writes at the root under the names x.bin, x.txt and y. The new tests use "n", "shared" and "bytes", and the new refused directory is "rodir". So no test can see another's leftovers in its listings, and the length check on listAll("/n") stays at exactly two. The existing listAll("/d") count of three is not affected by anything new either.

I have kept to the calls the file already makes, with the same argument shapes. The only new kinds of argument are absolute remote paths and an empty array. Those are ordinary inputs to the same methods, not new API. I set the file type explicitly before every transfer in the new tests, as the first test does, and do not rely on whatever default the client starts with. Every file-system check goes through java.nio.file.Files or File, which are already imported, so no new import is needed.

Some expectations rest on how the client probably maps server replies. I expect false from makeRemoteDirectory on an existing name or without write rights, false from deleteRemoteFile without rights, and 226 for an empty binary put. These match how the existing boolean and code-returning methods already behave in the refused and missing-file cases. They still have to be confirmed when the tests first run against the client. The 250 for CWD is the server's standard "directory changed" reply, in the same way the existing PWD check pins 257.

The class header comment lists what the tests cover and says both users share one home. I extend that list to nested and absolute paths, a full byte-range binary round trip and what the read-only account may still read. I also add that the writing tests keep to their own directories so their order does not matter. Without that, the header would no longer be accurate once the new tests exist.

@@ -1,9 +1,11 @@
 /*
  * Drives JFTPClient against an in-process Apache FtpServer bound to loopback. It covers directory
- * changes, binary and ASCII transfers, listings, deletes, raw commands, refused logins and writes,
- * and servers that stay silent or drop the session. The server starts once for the class, and both
- * users share one temporary home directory. Its real port is read back after start, and every test
- * reaches it through login.
+ * changes, nested directories and absolute paths, binary and ASCII transfers, a binary round trip
+ * over the whole byte range, listings, deletes, raw commands, refused logins and writes, what the
+ * read-only account may still read, and servers that stay silent or drop the session. The server
+ * starts once for the class, and both users share one temporary home directory. Tests that write
+ * keep to their own directory in it, so the order they run in does not matter. Its real port is
+ * read back after start, and every test reaches it through login.
  */
 package ch.dunes.plugin.jcn;
 
@@ -133,6 +135,35 @@
 	}
 
 	@Test
+	void nestedDirectoriesAndAbsolutePaths() throws Exception {
+		JFTPClient c = login("bob");
+		assertTrue(c.makeRemoteDirectory("n"));
+		c.setCwd("n");
+		assertTrue(c.makeRemoteDirectory("a"));
+		assertTrue(c.makeRemoteDirectory("b"));
+		// A directory that already exists is not created twice.
+		assertFalse(c.makeRemoteDirectory("a"));
+		assertArrayEquals(new String[] { "a", "b" }, sorted(c.listDir(".")));
+		// setCwd also takes an absolute path, and getCwd reports it unchanged.
+		c.setCwd("/n/a");
+		assertEquals("/n/a", c.getCwd());
+		c.setFileType("ASCII");
+		assertEquals(226, c.putString("deep", "f.txt"));
+		c.setCwd("/");
+		assertEquals("/", c.getCwd());
+		// Reads, listings and deletes resolve absolute paths from any working directory.
+		assertEquals("deep", c.getString("/n/a/f.txt"));
+		assertArrayEquals(new String[] { "f.txt" }, c.listFile("/n/a"));
+		assertEquals(2, c.listAll("/n").length);
+		// A raw CWD moves the session just as setCwd does, and getCwd follows it.
+		assertEquals(250, c.executeCommand("CWD /n/b", null));
+		assertEquals("/n/b", c.getCwd());
+		assertTrue(c.deleteRemoteFile("/n/a/f.txt"));
+		assertNull(c.getString("/n/a/f.txt"));
+		c.disconnect();
+	}
+
+	@Test
 	void refusedLoginAndWrites(@TempDir Path local) throws Exception {
 		JFTPClient c = new JFTPClient();
 		c.connect("127.0.0.1", port);
@@ -148,6 +179,43 @@
 		assertEquals(-1, ro.putString("x", "x.txt"));
 		assertThrows(IOException.class, () -> ro.putFile(local.resolve("missing").toString(), "y"));
 		assertFalse(new File(home.toFile(), "x.bin").exists());
+		assertFalse(new File(home.toFile(), "x.txt").exists());
+		// Directory creation is refused the same way and leaves nothing behind.
+		assertFalse(ro.makeRemoteDirectory("rodir"));
+		assertFalse(new File(home.toFile(), "rodir").exists());
+		ro.disconnect();
+	}
+
+	@Test
+	void readOnlyAccountReadsButCannotChange(@TempDir Path local) throws Exception {
+		// bob stores the files first and logs out, so the two accounts never hold sessions at
+		// the same time.
+		JFTPClient bob = login("bob");
+		assertTrue(bob.makeRemoteDirectory("shared"));
+		bob.setCwd("shared");
+		bob.setFileType("ASCII");
+		assertEquals(226, bob.putString("from bob", "note.txt"));
+		bob.setFileType("BIN");
+		assertEquals(226, bob.putBinary(new Number[] { 7, 8, 9 }, "data.bin"));
+		bob.disconnect();
+		JFTPClient ro = login("ro");
+		ro.setCwd("shared");
+		assertEquals("/shared", ro.getCwd());
+		// Reading and listing need no authority.
+		ro.setFileType("ASCII");
+		assertEquals("from bob", ro.getString("note.txt"));
+		ro.setFileType("BIN");
+		assertEquals(226, ro.getFile("data.bin", local.resolve("data").toString()));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(local.resolve("data")));
+		assertArrayEquals(new String[] { "data.bin", "note.txt" }, sorted(ro.listFile(".")));
+		// Every change is refused, and the file bob stored keeps its content.
+		assertFalse(ro.deleteRemoteFile("note.txt"));
+		assertFalse(ro.makeRemoteDirectory("inner"));
+		ro.setFileType("ASCII");
+		assertEquals(-1, ro.putString("overwritten", "note.txt"));
+		assertEquals("from bob", ro.getString("note.txt"));
+		assertTrue(Files.exists(home.resolve("shared").resolve("note.txt")));
+		assertFalse(Files.exists(home.resolve("shared").resolve("inner")));
 		ro.disconnect();
 	}
 
@@ -183,6 +251,25 @@
 		}
 	}
 
+	@Test
+	void binaryRoundTripCoversEveryByte(@TempDir Path local) throws Exception {
+		JFTPClient c = login("bob");
+		assertTrue(c.makeRemoteDirectory("bytes"));
+		c.setCwd("bytes");
+		c.setFileType("BIN");
+		// 300 values run through every byte once and wrap past 255. CR (13) and LF (10) are
+		// among them and have to arrive untranslated in binary mode.
+		assertEquals(226, c.putBinary(numbers(300), "all.bin"));
+		assertEquals(226, c.getFile("all.bin", local.resolve("all").toString()));
+		assertArrayEquals(lowBytes(300), Files.readAllBytes(local.resolve("all")));
+		// The copy on the server matches as well, so no translation is undone on the way back.
+		assertArrayEquals(lowBytes(300), Files.readAllBytes(home.resolve("bytes").resolve("all.bin")));
+		// An empty array still completes and leaves an empty file.
+		assertEquals(226, c.putBinary(new Number[0], "empty.bin"));
+		assertEquals(0, Files.size(home.resolve("bytes").resolve("empty.bin")));
+		c.disconnect();
+	}
+
 	/**
 	 * Sorts in place and returns the same array.
 	 */
@@ -190,4 +277,36 @@
 		java.util.Arrays.sort(a);
 		return a;
 	}
+
+	/**
+	 * Values 0 to count - 1, rotating through Integer, Long and Double so each Number kind is
+	 * converted.
+	 */
+	static Number[] numbers(int count) {
+		Number[] n = new Number[count];
+		for (int i = 0; i < count; i++) {
+			switch (i % 3) {
+			case 0:
+				n[i] = i;
+				break;
+			case 1:
+				n[i] = (long) i;
+				break;
+			default:
+				n[i] = (double) i;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The low eight bits of 0 to count - 1, as putBinary is expected to store them.
+	 */
+	static byte[] lowBytes(int count) {
+		byte[] b = new byte[count];
+		for (int i = 0; i < count; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
 }
